The confirm-payment page lets a payment be started again and again. Every tap on the confirm text sends a new request, even while an earlier one or a running Alipay flow is still open. The selected method can also change between the request and its reply. Tapping confirm before the methods have loaded sends a request with no payment method at all. An empty method list crashes the page. Failures that match no known Alipay status, and unknown method codes, end silently.

The page should allow only one payment attempt at a time. It should require a selected method. Every way an attempt can end without success should be reported, and the user should be able to try again.

Right now the confirm text is wired straight to getConfirmPayRes. That method builds the JSON and hands it to confirmPaymentPresenter.getPayment with nothing recording that a request is out. Two quick taps mean two requests, which means two showConfirmPaymentRes callbacks. With paymentCode "9003" that starts two PayThreadTask instances, each running its own blocking PayTask.pay. Nothing in the activity knows that an attempt is in flight.

That missing state causes a second, quieter bug. showConfirmPaymentRes decides between Alipay and WeChat by reading paymentCode when the reply arrives, not when the request was sent. payClickListener overwrites paymentName, paymentCode and appPaymentId on any row tap. So suppose a user submits with the "9003" row selected and taps the "9008" row before the reply comes back. The Alipay reply is then handled as WeChat. PayReq gets filled from getAppid, getPrepayid and the rest, which an Alipay reply probably does not carry. Blocking row taps while an attempt is running fixes this at the root: the code used to build the request and the code used to read its reply stay the same.

The empty selection is the third piece. appPaymentId and paymentCode stay null until showPaymentList runs. The existing comment already says that JSONObject.put drops a null value, so a tap made before the list arrives sends no AppPaymentID key. showPaymentList itself calls mPaymentList.get(0) without checking, so an empty list from the server throws IndexOutOfBoundsException on the UI thread. With an empty list, a request should never be possible.

I hold this in two private booleans. isPaying is true from the confirm tap until the attempt ends. waitingWechatResult is set only when WeChat has accepted the pay request. One small helper turns isPaying and paymentCode into the confirm text's enabled state: enabled only when a method is selected and nothing is running. It also dims the text to half alpha, so the state can be seen. A second helper clears both flags and reapplies that state, and every path that ends an attempt calls it. A disabled View does not deliver clicks, so the button state alone stops double taps. I still check isPaying at the top of getConfirmPayRes, so the method is safe if something else ever calls it.

I considered guarding only inside getConfirmPayRes and leaving the view enabled. That gives the user no feedback, and the row-tap problem would remain. I also considered storing a copy of paymentCode taken at submit time and reading that in showConfirmPaymentRes. That keeps the reply consistent, but it still allows overlapping attempts, and then the copy itself gets overwritten. One in-progress flag covers both issues. That is also why payClickListener simply returns while isPaying is set instead of queuing the tap.

The end points need care, because a flag that never clears locks the page. The presenter reports problems through showFailsMsg and showError, and both now end the attempt after their toast. Those callbacks probably also fire when the payment list request fails. Ending an attempt that never started is harmless there. In showConfirmPaymentRes, any code other than "9003" and "9008" now shows "暂不支持该支付方式" and ends the attempt. Before, the callback just stored the IDs and did nothing, so the user got no sign of the problem.

WeChat is the awkward case. The header comment already says this class receives no WeChat result; that probably arrives in a separate entry activity that reads the AppContext fields set here. I cannot learn the outcome here, so I use the two things I can observe. First, IWXAPI.isWXAppInstalled is checked right after the API is created. If WeChat is missing, the user sees "未安装微信，请选择其他支付方式" and the attempt ends. Second, sendReq returns a boolean that the code currently ignores. If it returns false, the user sees "无法启动微信支付" and the attempt ends. If it returns true, waitingWechatResult is set. A new onResume ends the attempt when the user comes back to this page. Opening WeChat pauses this activity, and returning resumes it. If the entry activity goes somewhere else, this page just stays in the back stack, and it is unlocked when it is next shown. onResume also runs after onCreate, but both flags are false then, so it does nothing.

For Alipay, the onPostExecute branches for "9000" and "6001" already call finish(), so their state does not matter. I add a final else for every other resultStatus. Today such a status leaves the user on the page with no message at all. Now it shows "支付失败，请重试" and ends the attempt. I deliberately leave "8000" alone. It means the result is still being confirmed. Allowing a second payment then risks charging twice, and the back row still lets the user leave. The comment describing that branch structure has to change, because it currently says every other status ends with no message.

showPaymentList gets an early branch for an empty list. It clears paymentName, paymentCode and appPaymentId, redraws the empty adapter, refreshes the confirm state, shows "暂无可用的支付方式" and returns before reaching get(0). The non-empty path keeps its current order and ends with a refresh of the confirm state, so the text becomes enabled once the default first method is chosen. initView refreshes the state right after setOnclickLitener. The text therefore starts disabled, which closes the pre-load gap.

getConfirmPayRes also shows "请选择支付方式" and returns when paymentCode is empty. This mostly cannot happen once the view is disabled, but it keeps the method honest. The comment about the missing AppPaymentID key now has to say that the key is always present, since a request needs a selected method. Other fields such as ResourceId still behave as before when their Intent extra is missing. The comments that are now wrong also need updating: the header comment, the appPaymentId field comment, the showConfirmPaymentRes comment and the setOnclickLitener comment.

Some examples. With the list loaded, "9003" selected and two taps 100 ms apart, the current code sends two requests and runs two PayThreadTasks. Under the new lines the first tap disables the view and sets isPaying, so the second is ignored and only one Alipay flow runs. When that flow returns resultStatus "4000", the user currently sees nothing. Now they see "支付失败，请重试" and the confirm text becomes enabled again. If showPaymentList receives an empty list, the current code crashes. The new code shows a toast and leaves the confirm text disabled, with paymentCode null.

Nothing here changes the request format, the extras passed to the result pages, or the public methods that the presenter and adapter call. Callers still launch the activity with the same Intent extras, which the activity reads exactly as before.

A test should pin down these cases. The confirm view is disabled before showPaymentList and enabled after it receives a non-empty list. An empty list leaves paymentCode null and does not throw. payClickListener leaves paymentCode unchanged while an attempt is running. showError and showFailsMsg re-enable the view. A reply with an unknown paymentCode re-enables it as well. A WeChat attempt stays locked after sendReq succeeds and unlocks on onResume.

@@ -5,8 +5,10 @@
  * server's reply arrives in showConfirmPaymentRes, which hands the data to Alipay on a background
  * AsyncTask or to WeChat through IWXAPI, depending on the selected paymentCode. The selection is
  * held in paymentName, paymentCode and appPaymentId, and payClickListener overwrites them when
- * another row is tapped. Alipay results become toasts and navigation to the success or fail page
- * here, while nothing in this class receives a WeChat result.
+ * another row is tapped while no payment is running. The confirm text stays disabled until a
+ * method is selected and while a payment attempt is in progress. Alipay results become toasts and
+ * navigation to the success or fail page here, while nothing in this class receives a WeChat
+ * result; returning to this page after WeChat was opened ends the attempt.
  */
 package com.fenvoza.healthcommunication.module.order.ui.activity;
 
@@ -105,16 +107,39 @@
     String resourceId, resourceType, orderNO, orderNo;
     /**
      * appPaymentId is assigned only as a copy of paymentCode, and both stay null until
-     * showPaymentList runs or a row is tapped.
+     * showPaymentList runs or a row is tapped; an empty payment list sets them back to null.
      */
     String appPaymentId, orderAmount, paymentCode, paymentName;
     private static final String TAG = "ConfirmPaymentActivity";
+
+    /**
+     * True from the confirm tap that sends a request until that attempt ends, whether through an
+     * error, an unusable reply, a failed Alipay result or the return from WeChat. While it is set
+     * the confirm text is disabled and row taps are ignored.
+     */
+    private boolean isPaying;
+    /**
+     * Set once WeChat has accepted the pay request; onResume uses it to end the attempt when the
+     * user comes back to this page.
+     */
+    private boolean waitingWechatResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_ac_confirm_payment);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is delivered elsewhere, so coming back to this page after WeChat was
+        // opened is the only sign here that the attempt is over; the confirm text becomes usable
+        // again.
+        if (waitingWechatResult) {
+            finishPaying();
+        }
     }
 
     /**
@@ -172,6 +197,8 @@
 
         // 设置onclick事件
         setOnclickLitener();
+        // No method is selected yet, so the confirm text starts disabled.
+        updateConfirmState();
         confirmPaymentPresenter = new ConfirmPaymentPresenter();
         confirmPaymentPresenter.attachView(this);
 
@@ -199,9 +226,20 @@
 
     // 确认提交
     public void getConfirmPayRes() {
+        // A second tap while a request or payment is running would start a second payment, so it
+        // is ignored until the current attempt has ended.
+        if (isPaying) {
+            return;
+        }
+        if (TextUtils.isEmpty(paymentCode)) {
+            ToastUtil.showToast(this, "请选择支付方式");
+            return;
+        }
+        isPaying = true;
+        updateConfirmState();
         DeviceInfo info = new DeviceInfo(this);
-        // JSONObject.put removes a key whose value is null, so a request built before the payment
-        // list has loaded carries no AppPaymentID at all.
+        // JSONObject.put removes a key whose value is null; a request is only built once a
+        // payment method is selected, so AppPaymentID is always present.
         JSONObject jsonObjectl = new JSONObject();
 
         try {
@@ -229,8 +267,8 @@
         // "1234".
         orderNo = commonDataBean.getOrderno();
         orderId = commonDataBean.getOrderID() + "";
-        // Only the codes 9003 and 9008 start a payment. With any other selected code, this
-        // callback stores the IDs and does nothing more.
+        // Only the codes 9003 and 9008 start a payment. Any other selected code stores the IDs,
+        // tells the user the method is not supported and ends the attempt.
         if ("9003".equals(paymentCode)) {
             // 支付宝
             String orderInfo = commonDataBean.getPaymessage();  // 设置订单信息
@@ -251,6 +289,11 @@
             AppContext.orderPrice = orderPrice;
 
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showToast(this, "未安装微信，请选择其他支付方式");
+                finishPaying();
+                return;
+            }
             // Every PayReq value, including sign, is copied from the server response without
             // change.
             PayReq req = new PayReq();
@@ -261,7 +304,16 @@
             req.timeStamp = commonDataBean.getTimestamp();
             req.packageValue = commonDataBean.getPackages();
             req.sign = commonDataBean.getSign();
-            api.sendReq(req);
+            // Once WeChat accepts the request, the attempt stays open until this page resumes.
+            if (api.sendReq(req)) {
+                waitingWechatResult = true;
+            } else {
+                ToastUtil.showToast(this, "无法启动微信支付");
+                finishPaying();
+            }
+        } else {
+            ToastUtil.showToast(this, "暂不支持该支付方式");
+            finishPaying();
         }
     }
 
@@ -307,8 +359,9 @@
             Intent intent;
             Log.i("resultStatus", resultStatus);
 
-            // Statuses other than 9000, 8000 and 6001 match no branch, so the user stays on this
-            // page with no message.
+            // 9000 and 6001 leave this page. 8000 keeps the attempt open, because paying again
+            // while the result is still being confirmed could charge twice. Every other status
+            // is a failure: the user is told and may try again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 toast = Toast.makeText(ConfirmPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -348,17 +401,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else if (!TextUtils.equals(resultStatus, "8000")) {
+                toast = Toast.makeText(ConfirmPaymentActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                finishPaying();
             }
         }
     }
 
     @Override
     public void showPaymentList(List<CommonDataBean> list) {
-        // Refills the adapter's list in place and expects at least one method. The first entry
-        // becomes the default selection, and its key becomes both paymentCode and appPaymentId
-        // until a row is tapped.
+        // Refills the adapter's list in place. An empty list leaves nothing selected and the
+        // confirm text disabled. Otherwise the first entry becomes the default selection, and its
+        // key becomes both paymentCode and appPaymentId until a row is tapped.
         mPaymentList.clear();
         mPaymentList.addAll(list);
+
+        if (mPaymentList.isEmpty()) {
+            paymentName = null;
+            paymentCode = null;
+            appPaymentId = null;
+            paymentAdapter.notifyDataSetChanged();
+            updateConfirmState();
+            ToastUtil.showToast(this, "暂无可用的支付方式");
+            return;
+        }
 
         mPaymentList.get(0).setCheck(true);
         paymentAdapter.changeState(0);
@@ -366,22 +434,25 @@
         paymentCode = mPaymentList.get(0).getKey();
         appPaymentId = paymentCode;
         paymentAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     //=============================================== 请求数据回调============================================//
     @Override
     public void showFailsMsg(String msg) {
         ToastUtil.showToast(this, msg);
+        finishPaying();
     }
 
     @Override
     public void showError() {
         ToastUtil.showToast(this, getResources().getString(R.string.net_msg));
-    }
-
-    /**
-     * The back row only finishes the page; each tap on the confirm text calls getConfirmPayRes and
-     * sends one request.
+        finishPaying();
+    }
+
+    /**
+     * The back row only finishes the page; a tap on the confirm text calls getConfirmPayRes, which
+     * sends one request when a method is selected and no other attempt is running.
      */
     public void setOnclickLitener() {
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -403,8 +474,32 @@
 
     }
 
+    /**
+     * The confirm text is usable only when a payment method is selected and no attempt is running;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isPaying && !TextUtils.isEmpty(paymentCode);
+        acConfirmPaymentTv.setEnabled(enabled);
+        acConfirmPaymentTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the current payment attempt so that another one may be started.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        waitingWechatResult = false;
+        updateConfirmState();
+    }
+
     @Override
     public void payClickListener(int postion) {
+        // While an attempt is running the selection is kept, because showConfirmPaymentRes reads
+        // paymentCode to decide how to handle the reply.
+        if (isPaying) {
+            return;
+        }
         // The tapped row's key and value become the current selection; changeState is given the
         // new position and the row is flagged checked before the list is redrawn.
         paymentName = mPaymentList.get(postion).getValue();
@@ -414,6 +509,7 @@
         paymentAdapter.changeState(postion);
         mPaymentList.get(postion).setCheck(true);
         paymentAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
